Setting a point of interest's coordinates from a "lat,lng" string does not hold to its promise that bad input leaves the stored point alone. A latitude beyond 90 or a longitude beyond 180 makes the geo point throw, and nothing catches it. Text with an extra part, such as "47.5,8.2,3", is quietly cut down to the first two numbers. "NaN" values are stored as if they were real positions. Rows restored from the local database go through this path, so one bad value can break loading. Every malformed, non-finite or out-of-range string should leave the stored point unchanged.

The string form of setCoordinates splits the text on commas, parses the first two parts with Double.parseDouble, writes them into a fresh ParseGeoPoint through setLatitude and setLongitude, and stores the point. The catch block only handles NumberFormatException and ArrayIndexOutOfBoundsException. That covers non-numeric text and text without a comma. The javadoc says that in those cases the stored point stays.

The geo point enforces its own ranges. As far as I know the Parse SDK, setLatitude rejects values outside -90 to 90 and setLongitude rejects values outside -180 to 180, and both do it with an IllegalArgumentException. That exception is not in the catch list, so it escapes setCoordinates. TablePointInterest builds a new PointInterest from a cursor and calls this method with the stored coordinates column. One corrupt row can therefore abort the whole read instead of just losing its coordinates.

Two smaller gaps come from the same parsing. First, split(",") ignores every part after the second, so "47.5,8.2,3" stores 47.5/8.2 as though the text were valid. Trailing empty parts are also dropped, so "47.5,8.2," passes as well. Second, parseDouble accepts "NaN". The SDK range checks compare with > and <, so they probably let NaN through, and a point with NaN latitude ends up stored. getStrCoordinates then writes that back out as "NaN,NaN", and the bad value survives the round trip.

I could simply add IllegalArgumentException to the multi-catch. That fixes the crash but leaves the other two gaps. It also makes correct behaviour depend on an exception thrown from inside the SDK. I would rather decide validity before any ParseGeoPoint is touched. So I am moving the parsing into a private static helper that returns a ready point or null. The helper splits with a limit of -1 so trailing empty parts count, requires exactly two parts, and catches NumberFormatException around the two parseDouble calls. It then rejects NaN and anything outside the latitude and longitude bounds; infinities fall outside the bounds anyway. The public setCoordinates(String) keeps its signature and its null skip, and it stores only what the helper returns. Because the checks happen first, the setters on the new point are never given a value they would reject. The bounds become named constants next to the field names rather than bare 90 and 180 in a long condition.

Some examples. Today "95,10" parses fine, and then setLatitude(95) throws out of setCoordinates. With the new code the helper logs and returns null, and the stored point stays as it was; for a freshly built bean that means no coordinates. Today "47.5,8.2,3" stores latitude 47.5 and longitude 8.2. With the new code it has three parts and is rejected. "47.5,8.2" gives the same point before and after. "48.1, 7.8" still works, because parseDouble trims surrounding whitespace. An empty string already failed inside parseDouble, and now it fails the two-part check instead.

Edge values have to stay accepted. The comparisons are strict, so 90, -90, 180 and -180 pass, which matches what the SDK setters allow. getStrCoordinates only ever emits "lat,lng" from a valid point, so everything the app itself wrote round-trips exactly as before. Only text that was already wrong, or that used to throw, behaves differently. The setCoordinates(ParseGeoPoint) overload and the stored field format stay as they are.

Two comments need updating. The javadoc on setCoordinates(String) has to list every rejected case. The class header should say that a malformed or out-of-range string leaves the stored point alone. Logging keeps the existing "COORD" tag, and the message text for unparsable input stays the same. A separate message marks range failures, so they can be told apart from garbage text.

A test should check that "95,10", "47.5,200", "NaN,1", "Infinity,1", "47.5,8.2,3" and "47.5,8.2," leave a previously set point unchanged and do not throw. It should check that "90,-180" is stored. It should also check that the getStrCoordinates output of a valid point, read back through setCoordinates(String), gives the same latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Maps one Parse-stored "pointInterest" record to typed accessors and also serves it through the
  * IPTPointInterest interface, where several members give fixed answers. Text setters skip null, so
- * an existing field stays. Coordinates travel either as a ParseGeoPoint or as a "lat,lng" string.
+ * an existing field stays. Coordinates travel either as a ParseGeoPoint or as a "lat,lng" string;
+ * a string that is malformed or out of range leaves the stored point as it is.
  * The banner image URL is either set on the instance or read from the linked PTImages file.
  * getQuery starts a typed query over this class, and localId and bannerImageUrl live on the Java
  * instance only, outside the fields that put writes.
@@ -39,6 +40,11 @@
 	public static final String IMAGE_ONLY = "imageonly";
 	public static final String SORT_INDEX = "sortIndex";
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private long localId;
 
 	/**
@@ -219,21 +225,48 @@
 	}
 
 	/**
-	 * Reads the "lat,lng" form from getStrCoordinates. On a number or a comma missing, the stored
-	 * point stays.
+	 * Reads the "lat,lng" form from getStrCoordinates. The stored point stays when the text does
+	 * not hold exactly two numbers separated by one comma, when a number is NaN or infinite, or
+	 * when the latitude lies outside -90 to 90 or the longitude outside -180 to 180.
 	 */
 	public void setCoordinates(String strCoordinates) {
 		if (strCoordinates != null) {
-			String[] sw = strCoordinates.split(",");
-			ParseGeoPoint coord = new ParseGeoPoint();
-			try {
-				coord.setLatitude(Double.parseDouble(sw[0]));
-				coord.setLongitude(Double.parseDouble(sw[1]));
+			ParseGeoPoint coord = parseCoordinates(strCoordinates);
+			if (coord != null) {
 				setCoordinates(coord);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				Log.d("COORD", "Could not parse coordinates " + strCoordinates, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns null, after logging, for text that setCoordinates(String) must not store. The range
+	 * is checked before the point is built, because ParseGeoPoint throws for values outside it.
+	 */
+	private static ParseGeoPoint parseCoordinates(String strCoordinates) {
+		String[] sw = strCoordinates.split(",", -1);
+		if (sw.length != 2) {
+			Log.d("COORD", "Could not parse coordinates " + strCoordinates);
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(sw[0]);
+			longitude = Double.parseDouble(sw[1]);
+		} catch (NumberFormatException e) {
+			Log.d("COORD", "Could not parse coordinates " + strCoordinates, e);
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+				|| longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			Log.d("COORD", "Coordinates out of range " + strCoordinates);
+			return null;
+		}
+		ParseGeoPoint coord = new ParseGeoPoint();
+		coord.setLatitude(latitude);
+		coord.setLongitude(longitude);
+		return coord;
 	}
 
 	/**
